The head unit's frame receiver assumes every projected frame arrives whole and well formed, which UDP does not promise. If a piece is lost, the frame stays in memory for good and the loss never shows in any count. If a single-piece frame arrives twice, it is counted and acknowledged twice. A datagram that is too short, or whose index or count does not fit, makes the receiving thread die, and after that no frame is counted at all. Reassembly should survive all of this. The unit should also report how many frames it gave up and how many datagrams it could not use, so a bench run can tell a lossy stream from a silent one.

Today receiveFrames reads one datagram at a time and parses a fixed header from it: an int sequence, a short index, a short count and one skipped byte. It then files the piece under its sequence, in a map from sequence to an array of pieces. That array is sized by the count of the first piece seen. After every piece the loop walks the whole array, and when no slot is null it removes the entry, checks the first piece for the JPEG start marker, bumps framesReceived and acks in ack mode. Nothing else ever leaves that map, and nothing checks the header against the datagram or against the frame.

Several weaknesses follow directly from those lines.

A frame whose piece never arrives stays in the map for the life of the unit. Nothing counts it, so framesReceived simply comes out lower, and nothing separates "the sender sent less" from "the network lost some".

A piece arriving after its frame completed starts a fresh entry, because the entry was removed on completion and computeIfAbsent creates a new one. For a single-piece frame that fresh entry is complete at once. For example, seq 7 with index 0 and count 1 arriving twice gives framesReceived 2 and two PROJECTION_ACKs for seq 7. For a multi-piece frame the late piece leaves an entry behind that can never complete.

The parsing itself can throw out of the loop. Take a 5-byte datagram. getInt reads bytes 0 to 3, then getShort needs bytes 4 and 5 and finds only one, so a BufferUnderflowException escapes. Other bad headers fail in the same way. An index at or past the count, or a negative index, gives ArrayIndexOutOfBoundsException. A count of 0 makes an empty array, and then frame[index] throws before any completeness check. A negative count gives NegativeArraySizeException. A later piece whose count is larger than the first piece's can also index past the array. None of these are IOExceptions, so they end the "unit-frames" thread, and from then on the unit silently counts nothing.

I want reassembly to hold up against loss, repetition and malformed input, and to make the losses visible. For visibility I add two public volatile counters next to framesReceived and jpegFrames. framesDropped counts frames given up while incomplete. datagramsIgnored counts datagrams that could not be used. Bench reads framesReceived and jpegFrames and compares them with earlier values. Both keep their meaning: a frame counts once when all its pieces are there, and it is JPEG when its first piece starts with FF D8. The visible differences are that a repeated frame no longer counts twice, which is the fix itself, and that a frame still incomplete STALE_MILLIS after its first piece no longer counts even if its last piece arrives later.

For giving up on incomplete frames I considered three policies. The first drops every pending frame older in sequence than one that just completed. The second keeps a fixed window of sequence numbers. The third uses age. Sequence-based rules break if the sender numbers a new projection from zero again, which it probably does, and they misfire across int wraparound. So I use time. Each pending frame records System.nanoTime when its first piece arrived. A sweep before each datagram gives up every frame older than STALE_MILLIS, which I set to 1000 ms. At 20 fps that keeps roughly a second of frames in reserve, which is far more than the reordering loopback can produce. For the sweep to also cover the moment the stream stops, start sets the datagram socket's timeout to STALE_MILLIS. receive then wakes at least once a second with a SocketTimeoutException. The loop catches that before the general IOException, sweeps, and goes on. A real close by stop still surfaces as a SocketException, so the thread still ends when the socket closes. The counts Bench reads after a run therefore settle within about two seconds of the last datagram.

A small private class Pending replaces the bare byte[][]. It holds the pieces array, the start time and a filled counter. The counter makes the completeness check a comparison instead of a walk over every slot.

Repeats and late pieces need a memory of sequences already finished, whether completed or given up. A LinkedHashMap bounded by removeEldestEntry to FINISHED_MEMORY entries (256) serves as an ordered set. A piece whose sequence is in it is ignored and counted. Without this, a late piece of a dropped frame would start the frame again, and a second sweep would count it as dropped twice. The bound keeps memory fixed. With 256 entries at 20 fps, a sequence is forgotten after about thirteen seconds, long past any plausible straggler.

The same memory becomes wrong when a new projection restarts numbering. In that case frames 0, 1, 2 of the new session would hit the remembered 0, 1, 2 of the old one and be ignored. So serve bumps a private volatile projectionStarts whenever SCREEN_PROJECTION turns projection on. The frame thread keeps the value it last saw. When the value differs, it counts whatever is still pending as dropped and clears both maps. The bump happens before the answer is written. The sender probably starts streaming only after that answer, so the first datagram of the new session already sees the new value. A volatile ++ from client threads is not atomic. But the frame thread only asks whether the value changed, so a lost increment between two simultaneous starts still reads as a change.

Validation comes before a piece touches the map. A datagram shorter than the nine header bytes the parser reads is ignored. I give those nine bytes their own constant rather than lean on StreamingPush.HEADER, whose value probably matches but is not what this parser consumes. After parsing, the datagram is ignored if any of these hold: the count is below 1, the index is negative or not below the count, or the sequence is already finished. Once the pending frame exists, the datagram is also ignored if its count differs from the frame's array length or its slot is already filled. A repeated piece thus keeps the first copy instead of overwriting it, and is counted as ignored. Each of these increments datagramsIgnored and continues the loop, so no header can end the thread any more. Count and index stay signed as read. A value above 32767 becomes negative and is rejected rather than silently reinterpreted.

Back to the lost-piece example: seq 12 with count 3, where indexes 0 and 2 arrive and 1 is lost. Today framesReceived stays the same and the map keeps seq 12 forever. Under the new lines, the sweep gives up seq 12 once its first piece is more than 1000 ms old, framesDropped becomes 1, and seq 12 moves to the finished memory. If index 1 straggles in later, it is counted in datagramsIgnored instead of reopening the frame. The 5-byte datagram now bumps datagramsIgnored and the loop keeps receiving. The repeated seq 7 gives framesReceived 1 and a single ack.

Ack behaviour does not change otherwise. ack(seq) is still called only for a completed frame and still writes to every client under the clients lock. The JPEG check still looks at the first piece, which now is guaranteed to exist. The imports grow by SocketTimeoutException, Iterator and LinkedHashMap. The class comment gains a sentence on loss handling, and the receiveFrames comment names the two counters.

A test should pin these down. Send a three-piece frame with its middle piece missing, wait past the staleness time, and expect framesDropped 1 with framesReceived unchanged. Then send the missing piece and expect datagramsIgnored to rise and nothing else. Send a single-piece frame twice and expect framesReceived to rise by one. Send a 5-byte datagram followed by a good frame and expect that frame to be counted. Finally, turn projection on, send seq 0, turn projection on again, and send seq 0 again: both should count.

@@ -27,19 +27,25 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Runs a head unit on loopback with a TCP command port that answers newline-delimited JSON
  * commands, a UDP port that reassembles projected frames, and an optional anonymous FTP server
- * writing into a temp directory. start opens all of these and starts daemon threads. stop closes
+ * writing into a temp directory. Reassembly copes with lost, repeated and malformed datagrams: a
+ * frame still incomplete STALE_MILLIS after its first piece is given up and counted as dropped,
+ * and a datagram it cannot use is counted as ignored. start opens all of these and starts daemon
+ * threads. stop closes
  * them, which makes the blocked accept and receive calls throw and ends those threads. In ack mode
  * each counted frame sends a PROJECTION_ACK to every connected client, so writes to a socket are
  * serialized. The names it shows for Wi-Fi Direct and its access point come from the last two MAC
@@ -51,6 +57,13 @@
     public static final int COMMAND_PORT = 3333;
     public static final int FTP_PORT = 21;
     public static final String AP_PASSWORD = "jd12345678";
+
+    /** A frame still missing pieces this long after its first piece arrived is given up. */
+    private static final int STALE_MILLIS = 1000;
+    /** How many finished sequence numbers are remembered, so late pieces of them are ignored. */
+    private static final int FINISHED_MEMORY = 256;
+    /** Bytes read before the piece: int sequence, short index, short count, one skipped byte. */
+    private static final int PIECE_HEADER = 9;
 
     public final String mac;
     /** The screen the unit reports: fps, width, height, quality (tenths), ack mode. */
@@ -70,6 +83,16 @@
     public volatile int framesReceived;
     public volatile int jpegFrames;
     /**
+     * Frames given up because some piece had not arrived STALE_MILLIS after the first one, or
+     * because a new projection started while they were still incomplete.
+     */
+    public volatile int framesDropped;
+    /**
+     * Datagrams left unused: too short for the header, with an index or count that does not fit
+     * their frame, a piece already held, or a piece of a frame already counted or given up.
+     */
+    public volatile int datagramsIgnored;
+    /**
      * Set by SCREEN_PROJECTION and cleared when any client's connection ends.
      */
     public volatile boolean projecting;
@@ -80,6 +103,11 @@
      * Open command connections; ack writes to each of them and stop closes each of them.
      */
     private final List<Socket> clients = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Bumped each time SCREEN_PROJECTION turns projection on; the frame thread then gives up what
+     * it holds and forgets the sequence numbers it has finished.
+     */
+    private volatile int projectionStarts;
     private ServerSocket commands;
     private DatagramSocket frames;
     private FtpServer ftp;
@@ -124,6 +152,9 @@
         commands.setReuseAddress(true);
         commands.bind(new InetSocketAddress(ADDRESS, COMMAND_PORT));
         frames = new DatagramSocket(new InetSocketAddress(ADDRESS, StreamingPush.PORT));
+        // receive wakes up at least this often, so frames left incomplete when the stream stops
+        // are still given up and counted.
+        frames.setSoTimeout(STALE_MILLIS);
         daemon("unit-commands", this::acceptCommands);
         daemon("unit-frames", this::receiveFrames);
         // With serveFtp false nothing listens on the FTP port, so an upload cannot connect.
@@ -205,6 +236,9 @@
                         projecting = param != null && "1".equals(param.getString("status"));
                         out.put("status", projecting ? "1" : "0");
                         if (projecting) {
+                            // A new projection may number its frames from the start again, so
+                            // reassembly forgets what it held from the previous one.
+                            projectionStarts++;
                             // Values are sent as strings; with the defaults they are fps "20",
                             // 800x480, quality "6" and ack "0".
                             out.put("fps", String.valueOf(fps));
@@ -241,16 +275,45 @@
         }
     }
 
-    /** Puts each frame together from its datagrams; counts frames and those that are JPEG images. */
+    /**
+     * Puts each frame together from its datagrams; counts frames and those that are JPEG images.
+     * Datagrams that do not fit are counted in datagramsIgnored, and frames that stay incomplete
+     * for STALE_MILLIS are given up and counted in framesDropped.
+     */
     private void receiveFrames() {
         byte[] buf = new byte[StreamingPush.HEADER + StreamingPush.CHUNK];
-        Map<Integer, byte[][]> parts = new HashMap<>();
+        Map<Integer, Pending> parts = new HashMap<>();
+        // Sequence numbers recently completed or given up; a late or repeated piece of one of them
+        // is ignored instead of starting the frame again.
+        Map<Integer, Boolean> finished = new LinkedHashMap<Integer, Boolean>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Integer, Boolean> eldest) {
+                return size() > FINISHED_MEMORY;
+            }
+        };
+        int session = projectionStarts;
         while (!frames.isClosed()) {
             DatagramPacket p = new DatagramPacket(buf, buf.length);
+            boolean timedOut = false;
             try {
                 frames.receive(p);
+            } catch (SocketTimeoutException e) {
+                // Nothing arrived for a while; still give up frames that have gone stale.
+                timedOut = true;
             } catch (IOException e) {
                 return;
+            }
+            if (session != projectionStarts) {
+                session = projectionStarts;
+                framesDropped += parts.size();
+                parts.clear();
+                finished.clear();
+            }
+            dropStale(parts, finished);
+            if (timedOut) continue;
+            if (p.getLength() < PIECE_HEADER) {
+                datagramsIgnored++;
+                continue;
             }
             ByteBuffer b = ByteBuffer.wrap(p.getData(), 0, p.getLength());
             // The header is an int sequence number, a short piece index, a short piece count and
@@ -261,17 +324,28 @@
             b.get();
             byte[] piece = new byte[b.remaining()];
             b.get(piece);
-            // The first piece seen for a sequence sizes the array from its count, and later pieces
-            // fill their slots in any order.
-            byte[][] frame = parts.computeIfAbsent(seq, k -> new byte[count][]);
-            frame[index] = piece;
-            boolean whole = true;
-            for (byte[] f : frame) whole &= f != null;
+            // A frame has at least one piece, each piece lies inside its frame's count, and a
+            // finished frame takes no more pieces.
+            if (count < 1 || index < 0 || index >= count || finished.containsKey(seq)) {
+                datagramsIgnored++;
+                continue;
+            }
+            // The first piece seen for a sequence sizes the frame from its count, and later pieces
+            // fill their slots in any order; a later piece must give the same count, and a slot
+            // already filled keeps its first piece.
+            Pending frame = parts.computeIfAbsent(seq, k -> new Pending(count));
+            if (frame.pieces.length != count || frame.pieces[index] != null) {
+                datagramsIgnored++;
+                continue;
+            }
+            frame.pieces[index] = piece;
+            frame.filled++;
             // A frame counts only when every slot is filled; for example, count 3 needs indexes 0,
             // 1 and 2.
-            if (!whole) continue;
+            if (frame.filled < count) continue;
             parts.remove(seq);
-            byte[] first = frame[0];
+            finished.put(seq, Boolean.TRUE);
+            byte[] first = frame.pieces[0];
             // A first piece that starts with FF D8, the JPEG start-of-image marker, counts the
             // frame as JPEG.
             if (first.length > 1 && (first[0] & 0xff) == 0xFF && (first[1] & 0xff) == 0xD8) jpegFrames++;
@@ -300,6 +374,33 @@
         }
     }
 
+    /**
+     * Gives up every frame whose first piece arrived more than STALE_MILLIS ago, counts it in
+     * framesDropped and remembers its sequence so its late pieces are ignored.
+     */
+    private void dropStale(Map<Integer, Pending> parts, Map<Integer, Boolean> finished) {
+        long now = System.nanoTime();
+        for (Iterator<Map.Entry<Integer, Pending>> it = parts.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<Integer, Pending> e = it.next();
+            if (now - e.getValue().started > STALE_MILLIS * 1_000_000L) {
+                it.remove();
+                finished.put(e.getKey(), Boolean.TRUE);
+                framesDropped++;
+            }
+        }
+    }
+
+    /** The pieces of one frame still being put together, and when its first piece arrived. */
+    private static final class Pending {
+        final byte[][] pieces;
+        final long started = System.nanoTime();
+        int filled;
+
+        Pending(int count) {
+            pieces = new byte[count][];
+        }
+    }
+
     private static void daemon(String name, Runnable r) {
         Thread t = new Thread(r, name);
         t.setDaemon(true);
